Once the display language has been used, the translation table stays loaded for whichever language index was active at that moment. If the user later picks another language in the settings, localized captions keep showing the old language until something sets the cached table back to null, and nothing in the program appears to do that. The secondary table used for translated report and invoice texts behaves the same way with its own index. Both tables should follow the current language index: a changed index should load the matching table, and an unchanged one should keep using what is already loaded.

Today localizeText checks SettingsStore.getLangIndex() against 0 and, for any other index, builds primaryLang only when the field is null. The comment there says so directly: the table is loaded once, so primaryLang keeps the language chosen by the index read at that first load. translateText has the same shape for secondaryLang, reading SettingsStore.indexTemp only when the field is null, and its comment says later changes to indexTemp are not seen until the field is reset to null. The rename map already has a reset path, because another part of the program sets Localizer.renames to null. The two ArbLang tables probably have none, so a language switch in the settings only takes effect after a restart.

The cause is that each cache has only one test, whether the object exists. It does not record which language it was built for, so it cannot tell that it is stale. What the tables lack is the key they were built from. The rename cache already solves the same problem by keeping renamesDb next to renames and rebuilding when AppHelper.getDb returns a different object. I want the language tables to follow that pattern: keep the index each one was loaded for and rebuild when the current index differs.

One alternative the code suggests is a public reset that nulls both tables, which callers would invoke after changing the language. That would depend on every settings path remembering to call it, and the uses of this class show only readers of the tables plus one writer of renames. Comparing the index on each call needs nothing from callers. The comparison is a single int read and compare per call, so it adds no real cost to the hot path of rendering captions.

So I add two public static int fields, primaryLangIndex and secondaryLangIndex, both starting at -1, which no real language index uses. localizeText now reads getLangIndex once into a local. It uses that value both for the English test and for the table check. It reloads when primaryLang is null or when primaryLangIndex differs from the index. translateText does the same with indexTemp and secondaryLangIndex. The index field is set before the load runs.

The two load blocks are already identical apart from the field they assign and the index they read. With a second trigger for loading it is cleaner to move that body into one private helper, loadLang(index). The helper fetches the lang_en and lang_ar raw ids and the language file id from ArbInfo.getFileLang. It picks EngToArb for index 1, EngToLat for 2 and above, and None otherwise, then calls load. Both call sites assign its result. Keeping one copy means the index-to-conversion rule cannot drift between the display and translated paths.

The failure semantics have to stay exactly as they are. Today the field is assigned right after new ArbLang succeeds and before load runs. If load throws, the object stays set and is not retried, and lookups go through whatever it holds. If the constructor itself throws, the field stays null and the next call tries again. The helper keeps both cases: it declares the local as null, assigns it inside the try, logs any exception under the same "DB067" code, and returns the local either way. Because the caller records the index before assigning, a load that throws is not retried for that same index. A null result still triggers a new attempt, because the null test comes first in the condition. The comment that described this moves onto the helper and now speaks of the same index rather than forever.

Take a user who starts with index 1 and later switches to 2. Under the present lines the first non-English call builds primaryLang from the index 1 file with EngToArb, and every later call, including after the switch, returns text from that table. Under the new lines the first call records primaryLangIndex as 1 and loads the same table. The first call after the switch sees 2 against 1, records 2, and loads the index 2 file with EngToLat. From then on captions come out in the new language with Latin conversion.

For translateText, suppose indexTemp is 1 at the first call and is later set to 3. Today secondaryLang stays the index 1 table indefinitely. With the new lines the next call after the change rebuilds it from the index 3 file with EngToLat. If indexTemp then goes back to 1, the table is rebuilt once more for 1 rather than reused. I accept that, because only one table per path is kept, and language switches are rare enough that a reload each time is cheap.

Switching to English is a case of its own. With index 0 localizeText takes the toLatinText branch and never touches primaryLang, so the loaded table and its index stay as they were. If the user returns to the same non-English language, the kept table matches and is reused without a reload. If they return to a different one, the mismatch triggers the reload. Renames still apply on both branches exactly as before, since the final rename(text, result) call is untouched.

There is one behavioural edge for code that assigns primaryLang or secondaryLang directly. The fields stay public and keep their names and types, so such code still compiles. If some caller assigns a non-null table without setting the matching index field, the index keeps whatever value it had, and the next call replaces that table unless that value equals the current index. I believe nothing in the program does this; the only external writer seen so far targets renames. Setting a table to null still forces a fresh load just as before, so a reset by null keeps working.

Thread safety does not change. The fields were already plain statics mutated without locks, and the new index fields follow the same model. Two concurrent first calls could both load, as they can now. I do not want to widen this change into synchronisation.

The header comment of the class describes when the tables are loaded and says the caches are kept until reset to null. That stops being fully true, so I reword it to say that a table is also replaced when its index changes. The rename map keeps its database-based rebuild. The inline comments in both methods that promised a single load are replaced by ones that describe the index comparison.

A test should pin down several things. It should check that two calls with the same non-English index construct the table once. It should check that changing getLangIndex between calls causes a reload with the new file id and conversion type, and that the same holds for indexTemp in translateText. It should check that a load which throws leaves the object in place and does not retry for the same index, but does reload after the index changes. Finally it should check that a constructor failure leaves the field null so the next call tries again, and that index 0 never loads a table at all.

Callers such as the report cell renderer and the invoice report keep calling localizeText, translateText, getLocalizedById and getTranslatedById with the same signatures and get the same kind of strings back. The only difference they can notice is that text follows the current language index instead of the one that was active at first use.

@@ -1,10 +1,12 @@
 /*
  * Turns English UI texts into the display language and applies user renames. localizeText reads
  * the language from getLangIndex. For any non-English index, it lazily loads primaryLang from the
- * lang_en and lang_ar raw files plus that language's own file. translateText does the same into
- * secondaryLang using SettingsStore.indexTemp, and it skips renames. The ArbLang objects and the
- * rename map are static caches shared by every caller and kept until reset to null. The rename map
- * is also rebuilt whenever AppHelper.getDb returns a different database object.
+ * lang_en and lang_ar raw files plus that language's own file, and loads it again when the index
+ * no longer matches the one it was loaded for. translateText does the same into secondaryLang
+ * using SettingsStore.indexTemp, and it skips renames. The ArbLang objects and the rename map are
+ * static caches shared by every caller and kept until reset to null; a table is also replaced when
+ * its index changes, and the rename map is rebuilt whenever AppHelper.getDb returns a different
+ * database object.
  */
 package app.currency;
 
@@ -24,47 +26,28 @@
 public final class Localizer {
     public static ArbLang primaryLang;
     public static ArbLang secondaryLang;
+    /** The language index primaryLang was loaded for; -1: not loaded yet. */
+    public static int primaryLangIndex = -1;
+    /** The language index (SettingsStore.indexTemp) secondaryLang was loaded for; -1: not loaded yet. */
+    public static int secondaryLangIndex = -1;
     /** The renamed captions (table Translation, SettingRename) of renamesDb; null: read them again. */
     public static HashMap<String, String> renames;
     public static ArbDbSQL renamesDb;
 
     public static String localizeText(String text) {
         String result = text;
+        int index = SettingsStore.getLangIndex();
         // The app's texts (res/values/strings.xml and the keys the code passes) are English: for
         // English (index 0) only toLatinText is applied and no table is loaded.
-        if (SettingsStore.getLangIndex() == 0) {
+        if (index == 0) {
             result = AppHelper.toLatinText(text);
         } else {
 
-            // The table is loaded once, so primaryLang keeps the language chosen by the index read
-            // at that first load.
-            if (primaryLang == null) {
-
-                AppActivity activity = AppHelper.activity;
-                int index = SettingsStore.getLangIndex();
-
-                try {
-                    // primaryLang is assigned before load runs, so if load throws the object stays
-                    // set, loading is not retried and lookups go through whatever it holds.
-                    primaryLang = new ArbLang(activity);
-
-                    int langFBId = ArbFile.getRawID(activity, "lang_en");
-                    int langACId = ArbFile.getRawID(activity, "lang_ar");
-                    int langDBId = ArbInfo.getFileLang(activity, index);
-
-                    ArbLang.TConvertType convertType = ArbLang.TConvertType.None;
-                    // Index 1 uses EngToArb and 2 and above use EngToLat; any other value keeps
-                    // None.
-                    if (index >= 2) {
-                        convertType = ArbLang.TConvertType.EngToLat;
-                    } else if (index == 1) {
-                        convertType = ArbLang.TConvertType.EngToArb;
-                    }
-                    primaryLang.load(langFBId, langACId, langDBId, convertType);
-
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB067", ex);
-                }
+            // The table is loaded again whenever the index differs from the one it was loaded
+            // for, so a language chosen later in the settings is picked up without a reset.
+            if (primaryLang == null || primaryLangIndex != index) {
+                primaryLangIndex = index;
+                primaryLang = loadLang(index);
             }
             if (primaryLang != null) {
                 result = AppHelper.toDisplayText(primaryLang.getLang(text));
@@ -105,6 +88,36 @@
         }
     }
 
+    /**
+     * A table for the language index, built from lang_en, lang_ar and that language's own file.
+     * Index 1 uses EngToArb and 2 and above use EngToLat; any other value keeps None. The object is
+     * returned even if load throws, so loading is not retried for the same index and lookups go
+     * through whatever it holds; null only when the object itself cannot be created.
+     */
+    private static ArbLang loadLang(int index) {
+        AppActivity activity = AppHelper.activity;
+        ArbLang lang = null;
+        try {
+            lang = new ArbLang(activity);
+
+            int langFBId = ArbFile.getRawID(activity, "lang_en");
+            int langACId = ArbFile.getRawID(activity, "lang_ar");
+            int langDBId = ArbInfo.getFileLang(activity, index);
+
+            ArbLang.TConvertType convertType = ArbLang.TConvertType.None;
+            if (index >= 2) {
+                convertType = ArbLang.TConvertType.EngToLat;
+            } else if (index == 1) {
+                convertType = ArbLang.TConvertType.EngToArb;
+            }
+            lang.load(langFBId, langACId, langDBId, convertType);
+
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB067", ex);
+        }
+        return lang;
+    }
+
     public static String getLocalizedById(int resId) {
         String originalText = AppHelper.activity.getString(resId);
         String result = localizeText(originalText);
@@ -113,29 +126,12 @@
 
     public static String translateText(String text) {
         String result = text;
-        if (secondaryLang == null) {
-            AppActivity activity = AppHelper.activity;
-            // indexTemp is read only when secondaryLang is first built, so later changes to it are
-            // not seen until the field is reset to null.
-            int index = SettingsStore.indexTemp;
-            try {
-                secondaryLang = new ArbLang(activity);
-
-                int langFBId = ArbFile.getRawID(activity, "lang_en");
-                int langACId = ArbFile.getRawID(activity, "lang_ar");
-                int langDBId = ArbInfo.getFileLang(activity, index);
-
-                ArbLang.TConvertType convertType = ArbLang.TConvertType.None;
-                if (index >= 2) {
-                    convertType = ArbLang.TConvertType.EngToLat;
-                } else if (index == 1) {
-                    convertType = ArbLang.TConvertType.EngToArb;
-                }
-                secondaryLang.load(langFBId, langACId, langDBId, convertType);
-
-            } catch (Exception ex) {
-                ArbGlobal.addError("DB067", ex);
-            }
+        // indexTemp is compared on every call, so a change to it loads the matching table on the
+        // next call.
+        int index = SettingsStore.indexTemp;
+        if (secondaryLang == null || secondaryLangIndex != index) {
+            secondaryLangIndex = index;
+            secondaryLang = loadLang(index);
         }
         if (secondaryLang != null) {
             result = AppHelper.toDisplayText(secondaryLang.getLang(text));
